The video tests can pass for the wrong reasons. The last wait in the upload test calls `title.equals(...)` on a row the server sent back. A listed row without a title therefore throws out of the wait instead of keeping it waiting, and nothing checks that the edited row is the video that was uploaded. In the interrupted-upload test, the wait can already be met before the refresh, and the final count cannot tell the failed upload from a sent row demoted to an error. The checks should pin down the exact rows.

The first test records a temporary file and saves it through `AddVideoActivity`. It waits until the database holds one row at `STATUS_SENT_TO_SERVER` and checks the tab id and a `/videos/` url. It then edits the video, clears the local rows, refetches the server's list and waits for one row titled "My best take" that is not public. The second test seeds a sent row with url "/videos/1" and an errored row titled "Half sent". It refreshes from the server, waits until `getUploadedVideos(0)` is empty, and finally asserts that `getNotUploadedVideos(0)` has size 1.

The final wait of the first test compares with `videos.get(0).title.equals("My best take")`. The row comes from the server's list, and nothing guarantees its title is set. If it is null, the lambda throws a NullPointerException out of `waitFor`. The test then fails with a bare stack trace and not the wait's own message, and it stops at the first poll that finds a single row without a title. I turn the comparison around to `"My best take".equals(videos.get(0).title)`. A missing title then simply counts as "not yet".

The same wait also never ties the row to the upload. It checks the count, the title and the public flag, but a row could meet all three and still be some other video. The header says the test is meant to show the edit coming back from the server. So I keep the uploaded video's url before the local rows are cleared, and after the wait I assert that the listed row carries that same url. The server handed that url back at registration and probably lists it under the same path. If it does not, the test has found a real mismatch.

While that row is in hand after the first wait, I also assert its title is "My take". That is the text typed into `title_edit_text` before the save, and today it is never checked. A save that dropped the title would go unnoticed until the edit overwrote it.

In the second test, the wait `dao.getUploadedVideos(0).isEmpty()` is meant to show that the server's list has been stored. It only shows that if the list was non-empty before the refresh. If `getUploadedVideos(0)` did not include the seeded sent row for any reason, the condition would be true on the first poll. The test would then go on to its count before the refresh had done anything. So I assert, before calling `getServerVideos`, that the uploaded list has exactly one row and the not-uploaded list has exactly one row. Then the wait ending really means the refresh landed.

The closing count of 1 is also ambiguous. Suppose the refresh wrongly demoted the sent "/videos/1" row to an error status and dropped the interrupted row. `getNotUploadedVideos(0)` would still hold exactly one row, and the test would pass. Today, for that broken outcome, the count gives 1 and the assertion holds. With the sharper checks, the surviving row's title would be null instead of "Half sent", so the assertion fails. For the correct outcome, the count is 1, the title is "Half sent", the status is `STATUS_ERROR_UPLOADING` and the url is still null, so everything passes.

To back up the header's claim that the sent row is dropped, I also walk `dao.getAllVideos()` and assert that no remaining row has the url "/videos/1". The header and the inline comment both say the server does not list that url, so any row still carrying it after the refresh was kept when it should have been removed. Checking every row, not just the uploaded ones, is what catches a row kept under another status.

I considered asserting the status of the refetched row in the first test as well. I left it out because the wait already depends on the row coming back through the server's list, and I would only be guessing at how listed rows are marked. The url, by contrast, is something the test itself holds from the upload. I also keep the existing `startsWith("/videos/")` check and the tab id check unchanged. The new assertions only add to them.

The file's header comment describes what each test proves, so I update it. The first test now proves the edit comes back under the url given at upload. The second proves that no row keeps the dropped url and that the failed upload stays as it was. The comment above the final check in the second test also grows to say why the row's identity matters.

New calls are limited to `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically next to the existing `assertEquals`. I also use `List`, which is already imported, and the DAO methods the file already calls. `assertEquals` on a status constant and a field follows the same form the test already uses for `video.status`.

What the sharpened tests pin down is this. After an edit, the server returns the same video by url, and the wait cannot crash on a missing title. A refresh removes a sent row the server no longer lists rather than demoting it. The failed upload keeps its title, its error status and its missing url. And the refresh wait only ends because the list was actually stored. No check is loosened. Each existing assertion still runs with its original expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video flow. The first test saves a temporary recording through
  * AddVideoActivity and waits until the local database holds one row marked as sent to the server.
  * It then edits that video, clears the local rows and refetches the server's list to see the edit
- * come back from the server. The second test checks that fetching the server's list drops a sent
- * row the server no longer lists but keeps an upload that failed.
+ * come back from the server under the url it gave at upload. The second test checks that fetching
+ * the server's list drops a sent row the server no longer lists, leaving no row with its url, but
+ * keeps the upload that failed as it was.
  */
 package com.raldara.ui.activity.video;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A recorded video goes up to Vimeo in its resumable steps, is registered as the user's and edited. */
@@ -63,8 +66,12 @@
         });
         VideoMyItem video = HelperFactory.getHelper().getVideoDAO().getAllVideos().get(0);
         assertEquals(tab.id, video.tabId);
+        // The title typed before saving must be the one stored with the upload.
+        assertEquals("My take", video.title);
         // A url under /videos/ shows the server registered the upload and gave back its path.
         assertTrue(video.videoUrl.startsWith("/videos/"));
+        // The url is kept so that the row refetched after the edit can be matched to this upload.
+        String uploadedUrl = video.videoUrl;
 
         // The later check expects isPublic to be false, matching the false passed here.
         ProgressTestSupport.videoManager().editVideo(video, "My best take", false, true);
@@ -75,8 +82,13 @@
         ProgressTestSupport.videoManager().getServerVideos();
         ProgressTestSupport.waitFor("the server lists it, edited", () -> {
             List<VideoMyItem> videos = HelperFactory.getHelper().getVideoDAO().getAllVideos();
-            return videos.size() == 1 && videos.get(0).title.equals("My best take") && !videos.get(0).isPublic;
+            // The title is compared from the literal's side, so a listed row without a title keeps
+            // the wait going instead of throwing out of it.
+            return videos.size() == 1 && "My best take".equals(videos.get(0).title) && !videos.get(0).isPublic;
         });
+        // The edited row must be the uploaded video itself, not another video the server lists.
+        VideoMyItem listed = HelperFactory.getHelper().getVideoDAO().getAllVideos().get(0);
+        assertEquals(uploadedUrl, listed.videoUrl);
     }
 
     @Test
@@ -94,11 +106,24 @@
         interrupted.title = "Half sent";
         interrupted.status = VideoMyItem.STATUS_ERROR_UPLOADING;
         dao.addItem(interrupted);
+        // Both rows are in place before the refresh, so the wait below cannot be met before the
+        // server's list has been stored.
+        assertEquals(1, dao.getUploadedVideos(0).size());
+        assertEquals(1, dao.getNotUploadedVideos(0).size());
 
         ProgressTestSupport.videoManager().getServerVideos();
         // The server does not list /videos/1, so once the list is stored no uploaded rows remain.
         ProgressTestSupport.waitFor("the server's list stored", () -> dao.getUploadedVideos(0).isEmpty());
-        // The errored row survives the refresh as the one not-uploaded video.
-        assertEquals(1, dao.getNotUploadedVideos(0).size());
+        // The errored row survives the refresh as the one not-uploaded video, unchanged. Checking
+        // which row it is keeps a sent row demoted to an error from standing in for it.
+        List<VideoMyItem> notUploaded = dao.getNotUploadedVideos(0);
+        assertEquals(1, notUploaded.size());
+        assertEquals("Half sent", notUploaded.get(0).title);
+        assertEquals(VideoMyItem.STATUS_ERROR_UPLOADING, notUploaded.get(0).status);
+        assertNull(notUploaded.get(0).videoUrl);
+        // The row the server no longer lists is gone from every list, not kept under another status.
+        for (VideoMyItem left : dao.getAllVideos()) {
+            assertFalse("/videos/1".equals(left.videoUrl));
+        }
     }
 }
